A home-screen widget gets the same layout in portrait and in landscape. That layout is chosen from the widget's minimum width and minimum height, but the launcher never shows a widget at both minimums at once. In portrait a widget is taller than this, so a taller layout that would fit is passed over.

Choose the layout separately for each orientation from the space the widget really has there, and have the launcher switch between them on rotation. Widgets with no size options, or with only minimum sizes, must look as they do today. Log messages should report both sizes. Views returned for differing orientations may be read-only.

`buildRemoteViews` takes one size from `getTargetWidgetSize`, chooses one layout for it and fills one `RemoteViews`. The size is built from `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. Android documents those options as the bounds of the widget across orientations: in portrait the widget has its minimum width and maximum height, and in landscape it has its maximum width and minimum height. Pairing the two minimums therefore describes a size that appears in neither orientation whenever the bounds differ.

Take an options bundle with a minimum width of 250, a minimum height of 110, a maximum width of 460 and a maximum height of 250, and an updater with layouts 2x2, 4x1 and 4x4 in that order. Today the target is 4x2, because (250 + 30) / 70 is 4 and (110 + 30) / 70 is 2. Nothing matches exactly. Both 2x2 and 4x1 fit with an area of 4, and `maxByOrNull` keeps the first of them, so 2x2 is used everywhere. In portrait the widget really has 4x4 cells, which the third layout matches exactly.

With a size per orientation, the same bundle gives 4x4 for portrait and 7x2 for landscape, because (460 + 30) / 70 is 7. Portrait then gets the 4x4 layout. Landscape still gets 2x2, because 4x4 is too tall for it and the tie between 2x2 and 4x1 resolves as before. The selection rules are sound, and only the size they receive is wrong. I keep them as they are and turn the expression into a local function, so that it can run once per orientation. A local function also keeps the inferred layout type and the direct access to `updater`.

The tempting smaller fix is to read the device's current orientation and choose one layout for it. That goes stale on rotation, because nothing here guarantees another render when the screen turns. `RemoteViews` already has a constructor that takes a landscape and a portrait version, and the launcher picks the right one itself. The order of its arguments is easy to get wrong, since landscape comes first, so I put a comment next to the call.

Maximum sizes can be missing from the bundle, and `getInt` then returns 0, which converts to 0 cells. Using that directly would make a widget look flat in portrait and would push the choice towards the closest-by-area fallback. I therefore never let a maximum drop below the corresponding minimum. A bundle that holds only the minimums 250 and 110 gives 4x2 for both orientations, which is exactly the target it gives now. A null bundle, or one without a minimum width, still gives no size, and the first layout is used. An empty layout list still fails with "No layouts available".

Often both orientations end up with the same layout. Rendering it twice would be wasted work, and the updater receives the same data, options and layout size either way. I render each distinct layout once and return the plain `RemoteViews` when there is only one. When there are two, the updater's `render` runs twice for one update. That should be harmless if updaters only fill the views they are given, but it still has to be checked for the registered ones. Two sets of views also make a larger payload for the launcher, which matters if an updater sends big bitmaps.

A combined `RemoteViews` has one visible restriction: Android throws if someone adds further actions to it. `renderWidget` passes the result straight to `updateAppWidget`, so it is unaffected. The update manager goes through `renderWidget`, so it never handles the views itself. Since `buildRemoteViews` is public, its documentation should state the restriction.

`getTargetWidgetSize` is public too, so it keeps its meaning and its result, and the new sizes build on it for the minimum cells. The success message in `renderWidget` prints that single size today, which would no longer explain the chosen layout. Both that message and the selection message should name the portrait and landscape sizes, and still say "unknown" when there are no options.

Tests should pin down the 250/110/460/250 example, checking that the updater is asked for 4x4 and then 2x2, and that portrait and landscape are not swapped in the combined views. They should also cover a bundle with only minimum sizes, a null bundle that selects the first layout, and a case where both orientations agree and `render` runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders home-screen app widgets by picking a layout for each widget and filling it with data.
  * Updaters are registered per WidgetType in a map. buildRemoteViews looks up the updater, turns
- * the widget's option bundle into a cell size, picks one of the updater's layouts and lets the
- * updater fill a RemoteViews. renderWidget reads the options from AppWidgetManager, builds the
+ * the widget's option bundle into one cell size for portrait and one for landscape, picks one of
+ * the updater's layouts for each and lets the updater fill a RemoteViews per chosen layout. Two
+ * different layouts are combined, so that the launcher shows the one for the current orientation.
+ * renderWidget reads the options from AppWidgetManager, builds the
  * views and pushes them, and logs any exception to Sentry instead of rethrowing it.
  */
 package ir.tapsell.plus
@@ -24,6 +26,20 @@
     return IntPair((getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + 30) / 70, (getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) + 30) / 70)
 }
 
+/** The widget's size in home-screen cells in each screen orientation. */
+private data class OrientedWidgetSizes(val portrait: IntPair, val landscape: IntPair)
+
+/** The widget's size per orientation from its options, or null without options. */
+private fun Bundle?.getOrientedWidgetSizes(): OrientedWidgetSizes? {
+    if (this == null) return null
+    val minSize = getTargetWidgetSize() ?: return null
+    // A maximum missing from the bundle is read as 0, so the minimum is used in its place.
+    val maxWidth = maxOf(minSize.first, (getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) + 30) / 70)
+    val maxHeight = maxOf(minSize.second, (getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) + 30) / 70)
+    // A widget is narrow and tall in portrait, wide and short in landscape.
+    return OrientedWidgetSizes(IntPair(minSize.first, maxHeight), IntPair(maxWidth, minSize.second))
+}
+
 class AppWidgetRenderer(private val context: Context) {
 
     private val renderersByType: MutableMap<WidgetType, WidgetUpdater> = mutableMapOf()
@@ -35,6 +51,10 @@
         Log.d("AppWidgetRenderer", "Registered renderer for widget type: ${type.name} with ${layouts.size} layouts: ${layouts.joinToString { it.description }}")
     }
 
+    /**
+     * Builds the filled views for a widget. If portrait and landscape need different layouts, the
+     * result combines both, and Android does not allow further actions to be added to it.
+     */
     suspend fun buildRemoteViews(widgetId: Int, type: WidgetType, updateData: Any, options: Bundle?): RemoteViews {
         val widgetUpdater = renderersByType[type]
             ?: error("No renderer registered for widget type: $type")
@@ -42,20 +62,28 @@
         val updater = widgetUpdater
         // Example: with a 3x2 target and layouts 2x2, 4x1 and 4x4, there is no exact match and 4x1
         // is too wide, so 2x2 wins. Without a size, the first layout is used.
-        val targetSize = options.getTargetWidgetSize()
         // Prefer an exact size match, then the largest layout that fits, then the one closest by area
-        val selectedLayout = targetSize?.let { targetSize ->
+        fun selectLayout(targetSize: IntPair?) = targetSize?.let { targetSize ->
             updater.gate.value.firstOrNull { it.size == targetSize }
                 ?: updater.gate.value.filter { it.size.first <= targetSize.first && it.size.second <= targetSize.second }
                     .maxByOrNull { it.size.first * it.size.second }
                 ?: updater.gate.value.minByOrNull { Math.abs(it.size.first * it.size.second - targetSize.first * targetSize.second) }
         } ?: updater.gate.value.firstOrNull() ?: error("No layouts available")
 
-        Timber.tag("AppWidgetRenderer").d("Selected layout ${selectedLayout.size} (${selectedLayout.description}) for target size ${targetSize?.let { "$it" } ?: "unknown"}")
+        val sizes = options.getOrientedWidgetSizes()
+        val portraitLayout = selectLayout(sizes?.portrait)
+        val landscapeLayout = selectLayout(sizes?.landscape)
 
-        val remoteViews = RemoteViews(context.packageName, selectedLayout.layoutResId)
-        updater.render(remoteViews, updateData, context, options, selectedLayout.size)
-        return remoteViews
+        Timber.tag("AppWidgetRenderer").d("Selected layout ${portraitLayout.size} (${portraitLayout.description}) for portrait size ${sizes?.portrait ?: "unknown"} and ${landscapeLayout.size} (${landscapeLayout.description}) for landscape size ${sizes?.landscape ?: "unknown"}")
+
+        // A layout chosen for both orientations is rendered only once
+        val views = listOf(portraitLayout, landscapeLayout).distinct().map { layout ->
+            RemoteViews(context.packageName, layout.layoutResId).also {
+                updater.render(it, updateData, context, options, layout.size)
+            }
+        }
+        // The combining constructor takes the landscape views first
+        return if (views.size == 1) views.first() else RemoteViews(views[1], views[0])
     }
 
     suspend fun renderWidget(widgetId: Int, type: WidgetType, updateData: Any) {
@@ -66,7 +94,7 @@
             val options = appWidgetManager.getAppWidgetOptions(widgetId)
             val remoteViews = buildRemoteViews(widgetId, type, updateData, options)
             appWidgetManager.updateAppWidget(widgetId, remoteViews)
-            Log.d("AppWidgetRenderer", "Successfully rendered widget $widgetId of type ${type.name} with size ${options.getTargetWidgetSize()?.let { "$it" } ?: "unknown"}")
+            Log.d("AppWidgetRenderer", "Successfully rendered widget $widgetId of type ${type.name} with size ${options.getOrientedWidgetSizes()?.let { "${it.portrait} in portrait and ${it.landscape} in landscape" } ?: "unknown"}")
         } catch (e: Exception) {
             SentryLogcatAdapter.e("AppWidgetRenderer", "Failed to render widget $widgetId of type ${type.name}", e)
         }
